The course statistics results do not say what they answer. Course totals and per-student totals name only the course. Reading and contribution results add the end of the range, but not its start or the book, and contributions leave out the student as well. When someone switches range, student or book quickly, a late answer to the old choice looks the same as the one now wanted, so wrong figures can be shown. Every statistics result should carry the range, student and book that were asked for. Existing callers and the fields they read must keep working.

The four statistics requests each take a range in epoch milliseconds, and three of them also take an optional student and an optional book. Each one divides the times by 1000 for the API and dispatches its own `Success`. The figures reach the receiver intact, but most of the question that produced them does not.

`FetchStats` is the plainest case. It sends course, start, end, student and form, yet its `Success` holds only `courseId` and `stats`. The reducer stores those stats under the course id alone, so totals for one student take the place of totals for the whole course. Nothing in the action allows a better choice.

`FetchLeaderboard` does more, since its `Success` has `endTime` and `studentId`. Its comment claims that the end in seconds tells which range the items are for. That is only true while no two ranges share an end, and "last week" and "last month" naturally do. The form is not returned either. `FetchContributions` returns the end but neither student nor form, and `FetchStudentsStats` returns no part of the range.

Take two leaderboard requests for course c with no student: one from 1000000 to 9000000 and one from 5000000 to 9000000. Under the present lines both successes carry `courseId` c, `endTime` 9000 and a null `studentId`. If the answer to the first arrives after the answer to the second, the receiver has no field that shows it is the stale one. Under the new lines the two actions also carry queries whose `start` is 1000000 and 5000000, so comparing them with the wanted query settles it.

I could add the missing fields to each `Success` separately. That would mean start, end, student and form repeated across several actions, and each receiver would have to compare them one at a time. The requests already share the same set of inputs, so I prefer one data class, `StatsQuery`, that holds the course, range, student and form. Its generated equality does the comparison, and one value can feed the totals, leaderboard and contributions of the same screen.

The other option is to cancel or ignore old requests inside this code. A statistics request here works only from its own inputs, and they do not tell it which student or range the screen has moved on to. That decision belongs to whoever holds the current selection. What this side owes them is an answer that identifies itself, so I stop there. The receivers still have to start comparing before the stale figures actually disappear from a screen.

`StatsQuery` keeps the times in milliseconds, exactly as the caller passed them, because the caller will compare against its own values. The conversion to seconds moves into `startSeconds` and `endSeconds`, which still use integer division, so 90500 still goes out as 90. `studentParam` and `formParam` hold the existing rule that a null is sent as an empty string. With these in one place, the requests cannot drift apart in how they translate the same question.

Callers must not notice the restructuring. `FetchStats`, `FetchLeaderboard` and `FetchContributions` get a primary constructor that takes the query, and a secondary constructor with the same parameter names, order and types as today. Positional and named calls therefore both still compile. For the leaderboard and contributions, `steps` stays a separate argument, because it describes how the answer is divided and totals have no use for it.

`FetchStudentsStats` is different, and I leave its constructor parameters alone. It asks about a list of students, so a query with a single student or a form set would be misleading: the sub-request path has no place for the form, and the student comes from the list. It builds its own query from course, start and end, and leaves the other two null. Course c with start 5000, end 9000 and student s1 still gives /courses/c/statistics?start=5&end=9&student=s1.

In each `Success` the new `query` goes last, so positional construction and destructuring of the existing fields are unaffected. I make it nullable with a null default, because other code, most likely reducer tests, may build these actions directly. The requests themselves always fill it in. A receiver should treat a null query as an action built by hand rather than as a query for everything.

The existing fields keep their exact values. `endTime` remains the end divided by 1000, and the leaderboard's `studentId` is passed on as given, not converted to an empty string. That matters because the reducer checks that field against null to decide whether a series belongs to the whole course. Replacing null with "" there would quietly send whole-course reading down the other branch.

Equality has one subtlety. A query with a null student and one with an empty student ask the API the same thing, yet they are not equal as data classes. Normalising one into the other would change what the leaderboard passes on as `studentId`, so I leave the values as given. A receiver that keeps the query it sent and compares against that has no trouble. Similarly, a screen that uses the current time as its end has to keep the query it built, since building another one a moment later gives a different `end`.

Some comments become false and need to change with the code. The leaderboard comment must no longer say that the end identifies the range, and the contributions comment must no longer say that only the course and the end time mark the items. The opening comment of the file should mention that the statistics requests share a query and return it. The remarks about zipping ids with results and dropping missing bodies still hold, because that pairing is untouched.

Tests should pin down the case that fails today: two leaderboard requests with the same end and different starts must dispatch successes with unequal queries, while their `endTime` values stay equal. For totals and contributions, a request with a student and a form should return both in its query. Each old constructor should give the same API arguments as the query it corresponds to, including 90500 becoming 90 and null becoming "". For the per-student batch, the path above should be unchanged, and its query should have a null student and a null form.

@@ -4,8 +4,9 @@
  * Each request builds a Retrofit call in buildRequestCall and dispatches its own Success action in
  * onSuccess. Several then dispatch Fetch again so the stored course reflects the change, and Fetch
  * can chain batch fetches of the course's students and forms. Batch requests post a JSON array of
- * Batch sub-requests and build no call for an empty list. The statistics requests take times in
- * epoch milliseconds and send them to the API in seconds.
+ * Batch sub-requests and build no call for an empty list. The statistics requests describe what
+ * they ask for with a StatsQuery, which takes times in epoch milliseconds and gives them to the API
+ * in seconds. Their Success actions carry that query, so an answer can be matched to its question.
  */
 package com.garvira.android.flux.requests
 
@@ -283,83 +284,141 @@
     }
 
     /**
-     * A course's totals from [start] to [end] (epoch milliseconds), for one student or book when
-     * given ("" asks for all).
+     * What a statistics request asks for: a course, a range from [start] to [end] in epoch
+     * milliseconds, and one student or book when given (null or "" asks for all). A receiver that
+     * keeps the query it last sent can compare it with the one in a Success, and so pass over a
+     * late answer for another range, student or book.
      */
-    class FetchStats(
-        private val courseId: String,
-        private val start: Long,
-        private val end: Long,
-        private val studentId: String?,
-        private val formId: String?,
-    ) : DragonstoneRequest<CourseStats>() {
-        /**
-         * Times go in seconds by integer division, so 90500 ms becomes 90. A null student or form
-         * is sent as "".
-         */
+    data class StatsQuery(
+        val courseId: String,
+        val start: Long,
+        val end: Long,
+        val studentId: String? = null,
+        val formId: String? = null,
+    ) {
+        /**
+         * The API takes times in seconds. They come from integer division, so 90500 ms becomes 90.
+         */
+        val startSeconds: Long get() = start / 1000
+
+        val endSeconds: Long get() = end / 1000
+
+        /** The API takes "" for all students, so a null student is sent as "". */
+        val studentParam: String get() = studentId.orEmpty()
+
+        /** The API takes "" for all books, so a null form is sent as "". */
+        val formParam: String get() = formId.orEmpty()
+    }
+
+    /** A course's totals over the range of [query], for its student or book when given. */
+    class FetchStats(private val query: StatsQuery) : DragonstoneRequest<CourseStats>() {
+        constructor(courseId: String, start: Long, end: Long, studentId: String?, formId: String?) :
+            this(StatsQuery(courseId, start, end, studentId, formId))
+
         override fun buildRequestCall(client: GarviraApiService): Call<CourseStats> =
-            client.getCourseStats(courseId, start / 1000, end / 1000, studentId.orEmpty(), formId.orEmpty())
+            client.getCourseStats(
+                query.courseId,
+                query.startSeconds,
+                query.endSeconds,
+                query.studentParam,
+                query.formParam,
+            )
 
         override fun onSuccess(result: CourseStats, headers: Headers) {
-            dispatch(Success(courseId, result))
-        }
-
-        data class Success(val courseId: String, val stats: CourseStats) : Action
+            // The query goes back too, so one student's or book's totals can be told apart from
+            // the whole course's.
+            dispatch(Success(query.courseId, result, query))
+        }
+
+        /** The request always sets [query]; it is null only in an action built without one. */
+        data class Success(
+            val courseId: String,
+            val stats: CourseStats,
+            val query: StatsQuery? = null,
+        ) : Action
     }
 
     /**
-     * A course's reading in [steps] periods from [start] to [end] (epoch milliseconds): the whole
-     * course's, or one student's when [studentId] is given. Success carries the end in seconds,
-     * which tells which range the items are for.
+     * A course's reading in [steps] periods over the range of [query]: the whole course's, or one
+     * student's when the query names a student. Success carries the end in seconds, and the query,
+     * which tells apart ranges that share an end.
      */
-    class FetchLeaderboard(
-        private val courseId: String,
-        private val start: Long,
-        private val end: Long,
-        private val steps: Int,
-        private val studentId: String?,
-        private val formId: String?,
-    ) : DragonstoneRequest<List<CourseLeaderboardItem>>() {
+    class FetchLeaderboard(private val query: StatsQuery, private val steps: Int) :
+        DragonstoneRequest<List<CourseLeaderboardItem>>() {
+        constructor(courseId: String, start: Long, end: Long, steps: Int, studentId: String?, formId: String?) :
+            this(StatsQuery(courseId, start, end, studentId, formId), steps)
+
         override fun buildRequestCall(client: GarviraApiService): Call<List<CourseLeaderboardItem>> =
-            client.getCourseLeaderboard(courseId, start / 1000, end / 1000, steps, studentId.orEmpty(), formId.orEmpty())
+            client.getCourseLeaderboard(
+                query.courseId,
+                query.startSeconds,
+                query.endSeconds,
+                steps,
+                query.studentParam,
+                query.formParam,
+            )
 
         override fun onSuccess(result: List<CourseLeaderboardItem>, headers: Headers) {
-            // endTime is end / 1000, the same value that was sent. The student id comes back, so
-            // one student's series can be told apart from the whole course's.
-            dispatch(Success(courseId, end / 1000, studentId, result))
-        }
-
-        data class Success(val courseId: String, val endTime: Long, val studentId: String?, val items: List<CourseLeaderboardItem>) : Action
+            // endTime is the end in seconds, the same value that was sent. The student id comes
+            // back as it was given, so one student's series can be told apart from the whole
+            // course's.
+            dispatch(Success(query.courseId, query.endSeconds, query.studentId, result, query))
+        }
+
+        /** The request always sets [query]; it is null only in an action built without one. */
+        data class Success(
+            val courseId: String,
+            val endTime: Long,
+            val studentId: String?,
+            val items: List<CourseLeaderboardItem>,
+            val query: StatsQuery? = null,
+        ) : Action
     }
 
     /** A course's comments, highlights and notes in [steps] periods, as [FetchLeaderboard]. */
-    class FetchContributions(
-        private val courseId: String,
-        private val start: Long,
-        private val end: Long,
-        private val steps: Int,
-        private val studentId: String?,
-        private val formId: String?,
-    ) : DragonstoneRequest<List<CourseContributionItem>>() {
+    class FetchContributions(private val query: StatsQuery, private val steps: Int) :
+        DragonstoneRequest<List<CourseContributionItem>>() {
+        constructor(courseId: String, start: Long, end: Long, steps: Int, studentId: String?, formId: String?) :
+            this(StatsQuery(courseId, start, end, studentId, formId), steps)
+
         override fun buildRequestCall(client: GarviraApiService): Call<List<CourseContributionItem>> =
-            client.getCourseAnnotationStats(courseId, start / 1000, end / 1000, steps, studentId.orEmpty(), formId.orEmpty())
+            client.getCourseAnnotationStats(
+                query.courseId,
+                query.startSeconds,
+                query.endSeconds,
+                steps,
+                query.studentParam,
+                query.formParam,
+            )
 
         override fun onSuccess(result: List<CourseContributionItem>, headers: Headers) {
-            // Unlike FetchLeaderboard, no student id goes back; only the course and the end time
-            // in seconds mark the items.
-            dispatch(Success(courseId, end / 1000, result))
-        }
-
-        data class Success(val courseId: String, val endTime: Long, val items: List<CourseContributionItem>) : Action
+            // Unlike FetchLeaderboard, the student id has no field of its own; it goes back in the
+            // query only.
+            dispatch(Success(query.courseId, query.endSeconds, result, query))
+        }
+
+        /** The request always sets [query]; it is null only in an action built without one. */
+        data class Success(
+            val courseId: String,
+            val endTime: Long,
+            val items: List<CourseContributionItem>,
+            val query: StatsQuery? = null,
+        ) : Action
     }
 
     /** Each student's totals in a course from [start] to [end], in one batch. */
     class FetchStudentsStats(
-        private val courseId: String,
+        courseId: String,
         private val studentIds: List<String>,
-        private val start: Long,
-        private val end: Long,
+        start: Long,
+        end: Long,
     ) : DragonstoneRequest<List<BatchResponseItem<CourseStats>>>() {
+        /**
+         * The course and range that all the sub-requests share. It names no student, since the
+         * students come from the list, and no book.
+         */
+        private val query = StatsQuery(courseId, start, end)
+
         override fun buildRequestCall(client: GarviraApiService): Call<List<BatchResponseItem<CourseStats>>>? {
             // No student, no call.
             if (studentIds.isEmpty()) return null
@@ -369,7 +428,7 @@
                     // There is one sub-request per student, all over the same range in seconds.
                     // For example, start 5000, end 9000 and student s1 give
                     // /courses/c/statistics?start=5&end=9&student=s1.
-                    Batch("GET", "/courses/$courseId/statistics?start=${start / 1000}&end=${end / 1000}&student=$it")
+                    Batch("GET", "/courses/${query.courseId}/statistics?start=${query.startSeconds}&end=${query.endSeconds}&student=$it")
                 })
             )
             return client.batchFetchCourseStats(requestBody)
@@ -381,12 +440,18 @@
          */
         override fun onSuccess(result: List<BatchResponseItem<CourseStats>>, headers: Headers) {
             // Sub-responses come in the order of the calls; those without a body are dropped.
-            dispatch(Success(courseId, studentIds.zip(result).mapNotNull { (id, item) -> item.body?.let { id to it } }.toMap()))
-        }
-
-        /**
-         * The stats are keyed by student id; students with no stats returned have no entry.
-         */
-        data class Success(val courseId: String, val stats: Map<String, CourseStats>) : Action
+            val stats = studentIds.zip(result).mapNotNull { (id, item) -> item.body?.let { id to it } }.toMap()
+            dispatch(Success(query.courseId, stats, query))
+        }
+
+        /**
+         * The stats are keyed by student id; students with no stats returned have no entry. The
+         * request always sets [query]; it is null only in an action built without one.
+         */
+        data class Success(
+            val courseId: String,
+            val stats: Map<String, CourseStats>,
+            val query: StatsQuery? = null,
+        ) : Action
     }
 }
